A host can annotate more than one @MvpNetResult method for the same request code and outcome, but which one receives the result is left to reflection order. A host that wants one method for plain results and another for results with an extra therefore cannot rely on getting the right one. A method whose parameters do not fit fails with an error that says nothing about the request. The method that best fits the delivered values should be called, predictably, and when none fits the error should say why. Hosts with a single fitting method must see no difference.

The weak spot is the step between having a result and calling the host. findHandler walks the declared methods of the host's class and returns the first one whose MvpNetResult carries the right request code and outcome. It never looks at the parameters. Only afterwards does deliver cut or pad the values to the handler's parameter count, and whether they fit is discovered by the reflective call itself.

That is fine while each code and outcome has exactly one method. With two, the choice rests on getDeclaredMethods, which promises no order. The existing comment admits as much: the first match wins and reflection defines no order among them. A host author can write two sensible overloads, see the right one called on one runtime, and see the other called elsewhere.

Two handlers are a natural thing to want here, because the delivered values vary. Some callers of createTask pass an extra, such as a load type or a boolean, and others pass none. A screen that uses one request code both ways has to fold everything into one method today and test the extra for null.

Take a host with onData(List data) and onData(List data, Integer loadType), both for code 0 and success, and a request with the extra 2. The values are the list and 2. Under the present lines, if the one-parameter method comes first, Arrays.copyOf shortens the values to the list alone and the load type vanishes without a word. If the other comes first, both values arrive. Nothing in the host decides between them.

Under the new lines both methods accept the values, and the comparison then asks how many of the values each one takes. The first takes one and the second takes two, so the second is called with the list and 2. If the same host makes the request without an extra, there is one value, both methods take it, and the one with fewer parameters wins. The method with a load type is no longer called with an invented null when a plainer method exists.

I split the job in two. The class walk collects every match from the nearest class that declares any, and a separate selection picks among them. Stopping at that class keeps today's precedence: a subclass's handlers hide those of its superclasses. I considered climbing further when none of the subclass's methods fits, but that would quietly route a result past the method the subclass wrote for it, and a clear error is more useful there.

The test for fitting has to agree exactly with what Method.invoke allows, or a host that works today would start to fail. For reference parameters that is a null or an instance of the type. For primitives, invoke unboxes and also widens, so a handler may declare the failure code as long and receive an Integer. Instead of writing out a widening table, I let Array.set try the value in a one-element array of the parameter's type, since it applies the same unboxing and widening and throws IllegalArgumentException when they fail. A null for a primitive is rejected before that point.

Missing trailing values remain nulls, and surplus values are still dropped, so a lone onData(List data) keeps ignoring an extra and a lone method with an additional reference parameter keeps receiving null. The copy to the parameter count stays as it is and simply runs after the choice. A method with no parameters also stays legal: it accepts everything, but takes no values, so it is the last resort when others are present.

When two candidates have equally many parameters, the types decide. If every parameter of one is the same as or narrower than its counterpart in the other, that one is closer, which is how a reader of overloaded Java would expect it to go. A primitive counts as narrower than any reference type, so a boolean extra prefers a boolean parameter over an Object one. This also settles a null data value: both onData(Object data) and onData(List data) accept it, and the list version is called.

Some pairs remain that no rule separates, such as two methods with different names and identical parameters, or a null that fits two unrelated types. Throwing there is tempting, but such a host gets some handler called today, and I do not want it to start crashing. The matches are therefore sorted by their printed signature before the selection, and a later one replaces the current best only if it is strictly closer. The choice then depends only on the declarations, never on the order reflection returns them in.

The sort matters for more than plain ties. Closeness by type is only a partial order, so folding the signature into the comparison itself could produce cycles among three methods and bring the dependence on order back. Sorting first and then scanning with a strict comparison avoids that, and the method left at the end is never one that another accepted method beats.

The second half of the need is the error. Consider a single failure handler that takes (String message, int code, boolean refresh), and a request without an extra that fails with code 5. The values are the message and 5. At present copyOf pads a null for refresh and invoke throws an IllegalArgumentException that knows neither the request code nor the host. In the new lines the method does not accept a null for refresh, nothing is selected, and deliver throws an IllegalArgumentException naming the host class, the request code, the value types java.lang.String and java.lang.Integer, and the candidate methods. I keep the exception type, and I do not swallow the case or substitute false, because that would hide a mistake in the host. Having no annotated method at all is different and still returns silently.

Reflection now does slightly more per delivery: the walk reads all methods of the class that matches instead of leaving at the first hit, and the selection checks a few parameter types. It happens once per result on the main thread, over what is probably one or two methods, so I see no reason to hold on to anything between deliveries. The file's opening comment and the class documentation both speak of a single matching method, so they need to describe the choice as well.

A test should pin down the two-method host with and without an extra, checking which method runs and with what arguments. It should also cover a narrower type against Object, a null data value, a primitive against a reference parameter, and an Integer code delivered to a long parameter. Beyond those, it needs a subclass handler hiding one in its superclass, a lone method with fewer parameters than values, and the mismatch, where the message should contain the request code. Since declaration order cannot be forced through reflection, the signature tie is best checked by asserting the specific method expected.

@@ -4,8 +4,9 @@
  * methods only build tasks. createTask adds the session header, runs the request on a shared pool,
  * parses the RT envelope, and posts the result to the main thread. There, the host is skipped if
  * it is finished or detached, the application hooks may consume the result, and otherwise the
- * matching @MvpNetResult method is invoked with the result values followed by any extra. Bodies of
- * tasks with cache mode AFTER are stored and reused when the network fails.
+ * best fitting @MvpNetResult method for the request code and outcome is invoked with the result
+ * values followed by any extra. Bodies of tasks with cache mode AFTER are stored and reused when
+ * the network fails.
  */
 package com.pribevan.xsb_core_net.factory;
 
@@ -26,6 +27,7 @@
 import com.pribevan.xsb_core_net.basebean.RT;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -34,13 +36,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * 网络请求入口：createService 生成接口实现，createTask 在子线程执行请求，
- * 在主线程把结果交给 host 的 {@link MvpNetResult} 方法
+ * 在主线程把结果交给 host 的 {@link MvpNetResult} 方法；同一 requestCode 和结果可以声明多个方法，
+ * 按参数个数和类型选择最合适的一个
  */
 public class CreateTaskFactory {
     /**
@@ -181,11 +186,14 @@
             // On failure, result[0] is the message and result[1] the boxed code.
             if (!isSuccess && app.errorCodeIntercept((String) result[0], (Integer) result[1])) return;
         }
-        Method handler = findHandler(host.getClass(), requestCode, isSuccess);
+        List<Method> handlers = findHandlers(host.getClass(), requestCode, isSuccess);
         // With no annotated method for this code and outcome, the result is dropped silently.
-        if (handler == null) return;
+        if (handlers.isEmpty()) return;
+        Method handler = selectHandler(handlers, all);
+        // Handlers exist but none can take these values: a mistake in the host, so it is reported.
+        if (handler == null) throw new IllegalArgumentException(describeMismatch(host, requestCode, handlers, all));
         // Pads with nulls or truncates to the handler's parameter count, so a handler declared as
-        // (data) ignores the extra; types are not checked, and a mismatch makes invoke throw.
+        // (data) ignores the extra; selectHandler has already checked the types.
         Object[] params = Arrays.copyOf(all, handler.getParameterTypes().length);
         try {
             handler.invoke(host, params);
@@ -199,21 +207,81 @@
         }
     }
 
-    /** The handler for (code, success) of the most derived class that declares one. */
-    private static Method findHandler(Class<?> type, int requestCode, boolean isSuccess) {
-        // Searches from the host's class up to, but not including, Object; within one class the
-        // first matching declared method wins, and reflection defines no order among them.
-        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+    /** The handlers for (code, success) of the most derived class that declares any. */
+    private static List<Method> findHandlers(Class<?> type, int requestCode, boolean isSuccess) {
+        List<Method> handlers = new ArrayList<>();
+        // Searches from the host's class up to, but not including, Object, and stops at the first
+        // class with a match, so a subclass's handlers hide those of its superclasses.
+        for (Class<?> c = type; handlers.isEmpty() && c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 MvpNetResult r = m.getAnnotation(MvpNetResult.class);
                 if (r != null && r.netRequestCode() == requestCode && r.isSuccess() == isSuccess) {
                     // Lets private handlers be called; the search is repeated on every delivery,
                     // with nothing cached.
                     m.setAccessible(true);
-                    return m;
+                    handlers.add(m);
                 }
             }
         }
-        return null;
+        // Reflection defines no order among declared methods; sorting by signature gives one.
+        Collections.sort(handlers, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                return a.toString().compareTo(b.toString());
+            }
+        });
+        return handlers;
+    }
+
+    /** The handler that fits the values best, or null if none accepts them. */
+    private static Method selectHandler(List<Method> handlers, Object[] values) {
+        Method best = null;
+        for (Method m : handlers) {
+            if (!accepts(m.getParameterTypes(), values)) continue;
+            // Only a strictly closer handler replaces the current one, so ties go to the first.
+            if (best == null || isCloser(m.getParameterTypes(), best.getParameterTypes(), values.length)) best = m;
+        }
+        return best;
+    }
+
+    /** Whether a method with these parameters can be invoked with the padded or truncated values. */
+    private static boolean accepts(Class<?>[] types, Object[] values) {
+        for (int i = 0; i < types.length; i++) {
+            Object value = i < values.length ? values[i] : null;
+            if (value == null ? types[i].isPrimitive() : !isConvertible(types[i], value)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isConvertible(Class<?> type, Object value) {
+        if (!type.isPrimitive()) return type.isInstance(value);
+        try {
+            // Array.set unboxes and widens by the same rules as Method.invoke.
+            Array.set(Array.newInstance(type, 1), 0, value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /** Whether a fits count values better than b: more values taken, less padding, narrower types. */
+    private static boolean isCloser(Class<?>[] a, Class<?>[] b, int count) {
+        int usedA = Math.min(a.length, count);
+        int usedB = Math.min(b.length, count);
+        if (usedA != usedB) return usedA > usedB;
+        if (a.length != b.length) return a.length < b.length;
+        for (int i = 0; i < a.length; i++) {
+            // A primitive counts as narrower than any reference type.
+            boolean unboxed = a[i].isPrimitive() && !b[i].isPrimitive();
+            if (!unboxed && !b[i].isAssignableFrom(a[i])) return false;
+        }
+        return !Arrays.equals(a, b);
+    }
+
+    private static String describeMismatch(Object host, int requestCode, List<Method> handlers, Object[] values) {
+        List<String> types = new ArrayList<>();
+        for (Object value : values) types.add(value == null ? "null" : value.getClass().getName());
+        return "no @MvpNetResult method of " + host.getClass().getName() + " for request code " + requestCode
+                + " accepts " + types + ", declared: " + handlers;
     }
 }
